When Toolbox refuses to restart during an update, or a pending update is cancelled or left in place, the log gives no explanation. The restart block goes up and comes down silently, and successful cancellations leave no trace. When cancellation is skipped because a channel is busy, nothing says which channel it was. The one existing warning, for a failed cancel, does not name the channel. Please make the log show these decisions with the channels involved, so that a stuck restart or a vanished update can be explained afterwards. Blocking and cancelling must behave exactly as today.

This class makes two decisions that a user can notice: whether the app may restart during an update, and whether pending updates of other channels are cancelled. Today it makes both almost silently. The collector calls `inhibitRestartDuringUpdate` when the set of channels besides toolbox is non-empty, and `allowRestartDuringUpdate` when it becomes empty again, and logs neither. The only message is the warning "Cannot cancel pending update", which omits the channel even though `it.key` is at hand. The object is registered as a single with `createdAtStart = true`, so it acts in the background from startup and no caller is in a position to report these decisions for it.

In the collector I want two kinds of message. One describes how the channel set changed: what was added, what was removed and what is there now. The other marks the moments when the block starts and ends. The inhibit call runs for every non-empty set, so a message next to it on each run would suggest that a new block begins each time a channel joins. I therefore log the start only when `oldUpdates` is empty, and leave the inhibit call itself unconditional. With `oldUpdates` as [a] and `updates` as [a, b], the present code logs nothing of its own. The new code logs that b was added and that the current channels are [a, b], without announcing a second block.

The change message needs one guard. The flow maps the keys to a list, and `distinctUntilChanged` compares lists, so the same channels in a different order count as a new value. The first value can also be an empty list following the empty initial set. In both cases the added and removed lists are empty, and a message would only be noise, so the helper logs only if at least one of them has an entry. It takes `Collection<*>` because it only needs membership and printing, not the concrete id type.

The most useful missing information is why a cancellation did not happen. The present condition uses `all`, which yields only a Boolean, so the channel that made it false is lost. I could keep `all` and search for the busy channels in an else branch, but that would read `toolManager.model.value` again, and the state may have moved on by then. The log could then name the wrong channel or none at all. Collecting the offending entries with `filterNot` over the same predicate gives the decision and its explanation from one read. An empty result is exactly the case where `all` returns true, so the cancellation loop runs under the same condition as before, and it still reads the model itself.

Suppose a is `UpdatePending` and b is in some state other than `Idle` or `UpdatePending`. Today nothing is cancelled and nothing is said. Afterwards nothing is cancelled either, but the log names b together with the simple class name of its state. I print the class name rather than the whole state object, because its `toString` is probably longer than a log line needs. If b is `Idle` instead, a is cancelled as now, and a message naming a comes just before the call. Should that call throw, the warning becomes "Cannot cancel pending update of a", still with the throwable, and the loop goes on to the next channel.

The tool manager is also handed to the inhibitor in its own coroutine, and that is probably a second source of blocking. A debug message there is enough, since it happens once per instance. I place it before the call, because the nearby comment explains only why the call has its own coroutine, not how soon it returns. The comment in `cancelAllPendingExceptToolbox` also has to mention that busy channels are now logged.

A test should pin down behaviour first: cancellation happens for a pending channel next to an idle one, and does not happen next to a busy one. It should also check that the inhibitor is still called for each non-empty set, including when a channel joins an existing one. If log output can be captured, the busy case should name only the busy channel, and a pure reordering should produce no change message.

@@ -28,31 +28,55 @@
                 .map { it.keys.filter { id -> id != WellKnownChannelId.toolbox } }
                 .distinctUntilChanged()
                 .onChange(setOf()) { updates, oldUpdates ->
+                    logChannelChange(updates, oldUpdates)
                     if (updates.isNotEmpty()) {
+                        if (oldUpdates.isEmpty()) {
+                            Logger.info("Blocking app restarts during update")
+                        }
                         appRestartInhibitor.inhibitRestartDuringUpdate(this, this@RestartDuringUpdateDisabler)
                         cancelAllPendingExceptToolbox()
                     } else if (oldUpdates.isNotEmpty()) {
+                        Logger.info("No channels besides toolbox left, lifting the block on app restarts")
                         appRestartInhibitor.allowRestartDuringUpdate(this@RestartDuringUpdateDisabler)
                     }
                 }
         }
         // This runs in its own coroutine so the call does not wait behind the collection above.
         coroutineScope.launch {
+            Logger.debug("Registering the tool manager with the restart inhibitor")
             appRestartInhibitor.inhibitRestartDuringUpdate(toolManager)
+        }
+    }
+
+    private fun logChannelChange(updates: Collection<*>, oldUpdates: Collection<*>) {
+        val added = updates.filter { it !in oldUpdates }
+        val removed = oldUpdates.filter { it !in updates }
+        // The same channels in another order also arrive here as a change, but then there is
+        // nothing to report.
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            Logger.info("Channels besides toolbox changed: added $added, removed $removed, current $updates")
         }
     }
 
     private fun cancelAllPendingExceptToolbox() {
         // Cancels only when every non-toolbox channel is Idle or UpdatePending. With a
         // UpdatePending and b Idle, a is cancelled; if any channel is in another state, nothing is
-        // cancelled, and a failed cancel is logged without stopping the loop.
-        if (toolManager.model.value.all { it.key == WellKnownChannelId.toolbox || it.value is ChannelState.Idle || it.value is ChannelState.UpdatePending }) {
+        // cancelled and the busy channels are logged. A failed cancel is logged without stopping
+        // the loop.
+        val busyChannels = toolManager.model.value.filterNot {
+            it.key == WellKnownChannelId.toolbox || it.value is ChannelState.Idle || it.value is ChannelState.UpdatePending
+        }
+        if (busyChannels.isNotEmpty()) {
+            val states = busyChannels.entries.joinToString { "${it.key} is ${it.value::class.simpleName}" }
+            Logger.info("Not cancelling pending updates, busy channels: $states")
+        } else {
             toolManager.model.value.forEach {
                 if (it.key != WellKnownChannelId.toolbox && it.value is ChannelState.UpdatePending) {
                     try {
+                        Logger.info("Cancelling pending update of ${it.key}")
                         toolManager.cancelInstallOrUpdate(it.key)
                     } catch (t: Throwable) {
-                        Logger.warn(t, "Cannot cancel pending update")
+                        Logger.warn(t, "Cannot cancel pending update of ${it.key}")
                     }
                 }
             }
